Admob banners always come out at the standard 320x50 BANNER size. Every banner built by the adapter is fixed to that size. A host app that wants a larger banner or a medium rectangle for a given placement has no way to ask for one, whether it loads the banner itself or lets the show call load it. Callers should be able to pick the banner size when loading or showing an Admob banner. Today's calls must keep getting the standard banner and the cached banner exactly as they do now.

Today loadBanner resolves the entry by name, creates an AdView and calls setAdSize(AdSize.BANNER) unconditionally, then starts the request and caches the view under the resolved entry name and as the current bannerAd. showBanner looks up the cached view by name, or takes bannerAd for a null or empty name. If nothing is cached it calls loadBanner with a fresh TAdListener and attaches the result. Nowhere along this path can a size other than BANNER get in. The size is a hard-coded constant in one line, and neither public entry point has a place to carry a different one.

The configuration beans are not the place for this. BannerInfo comes from the parsed placement configuration, which a server may supply, and its shape is not mine to change here. The size is also a layout decision that belongs to the screen hosting the banner more than to the ad unit. So the natural carrier is a parameter. I add an AdSize argument to both loadBanner and showBanner through new four-argument methods. The existing three-argument methods keep their signatures and delegate with AdSize.BANNER, so AdManager's showBanner(viewGroup, context, null) and the test's loadBanner(activity, "banner2", listener) compile and behave exactly as before. A null size is treated as BANNER in both new methods, so a caller passing through an optional value gets the old default rather than a crash inside the SDK.

Inside loadBanner the only real change is that setAdSize receives the parameter instead of the constant. The entry lookup, the failure callback with ERROR_CODE_INVALID_REQUEST, the listener relay, the immediate loadAd and the caching under getBannerIdName() and in bannerAd all stay as they are. The null-size fallback sits before the lookup, so it cannot change what happens for an unknown name.

showBanner needs more thought because of the cache. An AdView's size cannot be changed once it has been set and loaded. If a caller asks for LARGE_BANNER on a name whose cached view is BANNER, attaching the cached view would silently ignore the request. So after the cache lookup, a cached view whose getAdSize() does not equal the requested size is treated as a miss. The existing fallback then loads a new banner, now of the requested size, and attaches it. That new view replaces the old one in bannerAds and bannerAd, as any load already does. The existing parent-removal step still runs only for a cached view that matches.

This cannot change the default path. Every banner the adapter has built so far is BANNER-sized, because prepare and the three-argument loadBanner both go through the delegating method. The three-argument showBanner therefore always finds a matching size and attaches the cached view just as today. For example, after prepare, showBanner(group, ctx, "banner1") attaches the cached "banner1" view today and after the change alike. A different size can only enter the cache through the new methods, and only then can a mismatch occur.

For the new case, showBanner(group, ctx, "banner1", AdSize.LARGE_BANNER) with a cached BANNER "banner1" attaches that 320x50 view today, since the size is not even expressible. With the new code the size check fails, and loadBanner builds a LARGE_BANNER AdView for "banner1", caches it under that name and as current, and attaches it. For an unknown name such as "unknown", the cache lookup gives null and loadBanner fires the failure callback and returns null. Nothing is attached, which is the same outcome the existing test relies on.

One edge worth noting is a replaced view that is still attached to some other parent. It stays where it is and is not destroyed, just as with any reload of the same name today. Cleaning that up would be a separate concern. For a null or empty name with a size mismatch, loadBanner resolves the empty name the same way it does today, probably to the first entry.

Tests should pin that the three-argument loadBanner still produces an AdView whose getAdSize() equals AdSize.BANNER. The four-argument loadBanner should honour the given size and treat null as BANNER. showBanner with a matching size should reattach the very same cached instance. With a different size it should attach a new instance that also replaces the cache entry. Doc comments on both pairs of methods need to say which overload carries the size and what the default is, since the old loadBanner comment promised a fixed BANNER size.

@@ -160,11 +160,21 @@
 	AdView bannerAd;
 
 	/**
-	 * Builds a standard BANNER-size AdView for the resolved entry and starts loading at once, so
-	 * it can be attached before the ad arrives. Returns null after the failure callback when no
-	 * entry matches.
+	 * Builds a standard BANNER-size AdView for the resolved entry; see the overload that takes an
+	 * AdSize.
 	 */
 	public AdView loadBanner(Context context, String name, final TAdListener listener) {
+		return loadBanner(context, name, AdSize.BANNER, listener);
+	}
+
+	/**
+	 * Builds an AdView of the given size for the resolved entry and starts loading at once, so it
+	 * can be attached before the ad arrives. A null adSize means BANNER. Returns null after the
+	 * failure callback when no entry matches.
+	 */
+	public AdView loadBanner(Context context, String name, AdSize adSize, final TAdListener listener) {
+		if (adSize == null)
+			adSize = AdSize.BANNER;
 		BannerInfo bannerInfo = AdManager.getInstance().getAdInfo().getAdmobInfo()
 				.getBannerByName(name);
 		if (bannerInfo == null) {
@@ -172,7 +182,7 @@
 			return null;
 		}
 		AdView adView = new AdView(context);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(adSize);
 		adView.setAdUnitId(bannerInfo.getBannerId());
 		adView.setAdListener(new AdListener() {
 			@Override
@@ -225,15 +235,29 @@
 	}
 
 	/**
-	 * Attaches the cached banner for name, or the most recent one for a null or empty name.
-	 * Otherwise it loads a banner with a new TAdListener and attaches it straight away.
+	 * Attaches a BANNER-size banner; see the overload that takes an AdSize.
 	 */
 	public void showBanner(ViewGroup viewGroup, Context context, String name) {
+		showBanner(viewGroup, context, name, AdSize.BANNER);
+	}
+
+	/**
+	 * Attaches the cached banner for name, or the most recent one for a null or empty name, when
+	 * it has the requested size. Otherwise it loads a banner of that size with a new TAdListener
+	 * and attaches it straight away. A null adSize means BANNER.
+	 */
+	public void showBanner(ViewGroup viewGroup, Context context, String name, AdSize adSize) {
+		if (adSize == null)
+			adSize = AdSize.BANNER;
 		AdView adView = null;
 		if (name == null || name.equals(""))
 			adView = bannerAd;
 		else
 			adView = bannerAds.get(name);
+		// An AdView keeps the size it was loaded with, so a cached banner of another size is
+		// treated as missing and a new one of the requested size is loaded below.
+		if (adView != null && !adSize.equals(adView.getAdSize()))
+			adView = null;
 		if (adView != null) {
 			// A View can have only one parent, so a banner already shown elsewhere is removed
 			// first; addView would otherwise throw IllegalStateException.
@@ -241,7 +265,7 @@
 				((ViewGroup) adView.getParent()).removeView(adView);
 			viewGroup.addView(adView);
 		} else {
-			adView = loadBanner(context, name, new TAdListener());
+			adView = loadBanner(context, name, adSize, new TAdListener());
 			if (adView != null)
 				viewGroup.addView(adView);
 		}
